Changing the video bitrate by more than a few units is awkward. Holding plus or minus moves it by one, the number stays still while the bar is dragged, and quick taps on plus can repeat the same value. Holding either button should run through the rates, speeding up, and the number should follow a drag, with a single command sent to the drone when the finger lifts. Neither buttons nor bar may send a rate outside the aircraft's range, including the floor of 10, and that range should be right even when the aircraft connects after the screen opens.

The control has a range of up to 190 units, from 10 to 200, and only two ways to cross it. The bar is coarse, and plus and minus have click listeners and nothing else, so a long press on either counts as one click when the finger lifts. Going from 50 to 80 exactly means thirty taps, each of them a command to the drone. The missing piece is a way to travel quickly and still land on an exact number.

The first obstacle is where a step starts. Plus reads drone?.hCamera!!.videoBitRate and adds one to it, while minus lowers the local FPV_DATA. If the camera still reports 50 when plus is tapped twice in quick succession, both taps compute 51 and the second achieves nothing. A hold would be worse off, because rates that are only previewed never reach the camera, so stepping from the reported rate would stand still. Both buttons therefore have to step from FPV_DATA, the rate on screen.

Minus has the mirror problem. Its floor check looks at the camera's rate but its step changes the local one. With a reported 12 and a local 10, the check passes and 9 goes out, below FPV_DATA_MIN. The bar is looser still: onStopTrackingTouch takes seekbar.progress as it is, so releasing at 3 sends 3. One small clampRate, used by taps, holds and drags alike, gives all three the same bounds.

For the hold I use the platform's long click. Returning true from that listener means the view does not also fire a click on release, so a hold does not end with a stray extra step. A short tap stays a plain click: it moves by one, clamps, and sends through setVideoRate straight away, as a tap does now.

I considered a touch listener that watches for the finger lifting, and decided against it. It would have to handle up, cancel and leaving the button separately, and it would miss a button held down with a key. Asking button.isPressed at each tick covers all of these, since the view clears that state itself. The cost is that the final command can lag the release by up to one interval of 80 ms, which is acceptable for a setting like this.

Each tick of HoldStep first checks whether the button is still pressed. If it is, the tick moves FPV_DATA, refreshes the screen and schedules the next one. If it is not, the tick calls setVideoRate once and schedules nothing more. Sending on every tick would be simpler to write, but it would put about twelve camera commands a second on the link, and the bar already avoids that by sending only when a drag ends.

Speed matters too. At one unit per 80 ms, going from 10 to 200 would take about fifteen seconds. So the first ten ticks move by one and later ones by five. Holding plus from 50 shows 51 up to 60, then 65, 70 and so on, and reaches 200 after roughly three seconds. Today the same gesture sends 51 on release and stops there. Overshooting is cheap to fix, because a tap still moves by exactly one.

At the end of the range the hold keeps ticking but clampRate keeps the value on the bound, so the screen stops moving and release sends that bound. With an upper limit of 100 and a rate of 98, the ticks show 99, then 100, and stay at 100. A rate already beyond the limit, such as 150 on an aircraft limited to 100, comes back to 100 on the first step in either direction.

Dragging needs a preview as well. onProgressChanged is empty apart from a comment warning that the initial connection must not go through it, and I respect that by acting only when fromUser is true and touching only the label, never sending. The label shows the clamped value, so with the thumb at 3 it reads 10. On release 10 is sent and setVideoRate moves the thumb back to 10, so the number seen under the finger is the number that goes out.

Sending and displaying have to come apart for this. setVideoRate does both today, and the connection branch repeats the display half by hand because it must not send. A showVideoRate that only writes the label and the bar serves the hold's ticks and the connection branch, and setVideoRate calls it after sending. Setting the bar from code reports fromUser as false, so it does not loop back into the drag preview.

The upper limit deserves the same care, since a fast hold runs straight into it. It is worked out once in onCreateView, and the connection branch refreshes only the rate. If the screen is open before an H717E connects, the limit stays at 200 and a hold would run past the 100 that aircraft allows. applyRateRange sets the limit, the bar's max and the max label together, and both places call it. It also restores 200 when a different aircraft connects. That relies on the aircraft type being known when ALRETRA_AIR_CONNECTION arrives; it probably is, as the camera's rate is read at that same point, but it should be checked on a real H717E.

A connection that arrives mid-hold would otherwise mix two sources: the camera's rate lands on screen while the hold keeps stepping from it and later sends the result. I drop the hold there, so the connection still sends nothing. The same applies in onDestroyView: a hold cut off by leaving the screen is abandoned, not sent, since the user never let go on a chosen value. The handler carries nothing but hold ticks, so clearing it entirely is safe, and starting a second hold clears the first in the same way.

For the rest of the program little moves. The video settings screen creates this fragment with CamVideoBit() and no arguments, and that keeps working, as everything new is private apart from the lifecycle override. Opening the view still resends the rate just read from the camera; that is a separate question and I leave it alone.

A test should pin down the sending rule first: a hold of several ticks gives several label changes and exactly one bitrate command, carrying the last label value. Next come the bounds: releasing the bar at 3 sends 10, minus at 10 sends 10, and plus at the limit sends the limit. Two plus taps against a camera stuck at 50 must send 51 and then 52. Finally, a connection event during a hold must send nothing and leave the camera's rate on screen, and an H717E connecting late must bring the bar's max down to 100.

@@ -1,12 +1,14 @@
 /*
  * Shows and changes the camera video bitrate with a seek bar plus increment, decrement and default
- * buttons. Each user action first writes FPV_DATA and then calls setVideoRate, which sends that
- * value to the drone and mirrors it into the label and bar. A connection event only refreshes the
- * display from the camera and sends nothing.
+ * buttons. A tap, the end of a drag and the end of a hold call setVideoRate, which sends FPV_DATA
+ * to the drone and mirrors it into the label and bar; until then a drag or hold is only previewed
+ * on screen. A connection event only refreshes the range and the display and sends nothing.
  */
 package com.alretra.drone.h717A.cameraSettingH717.other
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +31,19 @@
     private var mView: CamVideoBitH817FragmentBinding? = null
 
     /**
-     * Bounds for the bitrate; the upper bound drops from 200 to 100 for H717E aircraft before the
-     * bar's max and label are set.
+     * Bounds for the bitrate; applyRateRange sets the upper bound to 100 for H717E aircraft and to
+     * 200 for all others.
      */
     private var FPV_DATA_MIN = 10
     private  var FPV_DATA_MAX = 200
     private var FPV_DATA = 0//码率
+
+    // A held button steps by one for the first HOLD_SLOW_STEPS ticks, then by HOLD_FAST_SIZE.
+    private val HOLD_INTERVAL = 80L
+    private val HOLD_SLOW_STEPS = 10
+    private val HOLD_FAST_SIZE = 5
+    // Carries only the ticks of HoldStep, so clearing it drops the hold in progress.
+    private val holdHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ): View {
         mView = CamVideoBitH817FragmentBinding.inflate(inflater, container, false)
@@ -44,11 +53,7 @@
         drone = app!!.drone
         //添加飞机回调
         drone?.events?.addDroneListener(this)
-        if (AirType.isH717EPlane(drone)){
-            FPV_DATA_MAX = 100
-        }
-        mView!!.videoBitBar.max = FPV_DATA_MAX
-        mView!!.tvFPVDataMax.text = FPV_DATA_MAX.toString()
+        applyRateRange(drone)
 
         FPV_DATA = drone?.hCamera!!.videoBitRate
 
@@ -56,26 +61,8 @@
         // view also issues a camera command.
         setVideoRate()
 
-        mView!!.videoBitAdd?.setOnClickListener {
-            // Steps from the rate the camera reports, not from FPV_DATA; with a limit of 100, a
-            // reported 99 becomes 100 and a reported 100 stays 100.
-            if (drone?.hCamera!!.videoBitRate < FPV_DATA_MAX)
-                FPV_DATA = drone?.hCamera!!.videoBitRate+1
-            else
-                FPV_DATA = FPV_DATA_MAX
-
-            setVideoRate()
-        }
-
-        mView!!.videoBitDes?.setOnClickListener {
-            // The floor check uses the camera's reported rate, while the step itself lowers the
-            // local FPV_DATA by one.
-            if (drone?.hCamera!!.videoBitRate <= FPV_DATA_MIN)
-                FPV_DATA = FPV_DATA_MIN
-            else
-                FPV_DATA-=1
-            setVideoRate()
-        }
+        setupStepButton(mView!!.videoBitAdd, 1)
+        setupStepButton(mView!!.videoBitDes, -1)
 
         mView!!.videoBitDefault?.setOnClickListener {
             // The default button always sets 100, whatever the aircraft's upper limit is.
@@ -87,6 +74,9 @@
         mView!!.videoBitBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 //初始连接飞机 不能走这个
+                if (fromUser) {
+                    mView!!.videoBitValue?.text = clampRate(progress).toString()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -96,7 +86,7 @@
             override fun onStopTrackingTouch(seekbar: SeekBar) {
                 // The value is sent only once the drag ends, so one command goes out per gesture
                 // rather than one per progress step.
-                FPV_DATA = seekbar.progress
+                FPV_DATA = clampRate(seekbar.progress)
 
                 setVideoRate()
             }
@@ -108,25 +98,48 @@
 
     private fun setVideoRate(){
         sendSettingparam(H717CameraParamenter.CamComp.ALRETRA_ZINO3_COMP_CAM_BITRATE.value,FPV_DATA)
-
+        showVideoRate()
+    }
+
+    // Mirrors FPV_DATA into the label and bar without sending it.
+    private fun showVideoRate(){
         mView!!.videoBitValue?.text = FPV_DATA.toString()
         mView!!.videoBitBar?.progress = FPV_DATA
     }
+
+    // Fits the upper bound, the bar and the max label to the given aircraft.
+    private fun applyRateRange(aircraft: AlretraDrone?){
+        FPV_DATA_MAX = if (AirType.isH717EPlane(aircraft)) 100 else 200
+        mView!!.videoBitBar.max = FPV_DATA_MAX
+        mView!!.tvFPVDataMax.text = FPV_DATA_MAX.toString()
+    }
+
+    private fun clampRate(rate: Int): Int = rate.coerceIn(FPV_DATA_MIN, FPV_DATA_MAX)
 
     override fun onDroneEvent( event: DroneEventsType?, drone: AlretraDrone?, obj: Any? ) {
         if (event == null) return
         when (event) {
             DroneEventsType.ALRETRA_AIR_CONNECTION -> {
-                // On connection the view is synced to the camera's rate without calling
-                // setVideoRate, so no command is sent back to the drone.
+                // On connection the view is synced to the aircraft's range and the camera's rate
+                // without calling setVideoRate, so no command is sent back to the drone. A hold in
+                // progress is dropped, otherwise it would go on and send a rate on release.
+                holdHandler.removeCallbacksAndMessages(null)
+                applyRateRange(drone)
                 FPV_DATA = drone?.hCamera!!.videoBitRate
-                mView!!.videoBitValue?.text = FPV_DATA.toString()
-                mView!!.videoBitBar?.progress = FPV_DATA
+                showVideoRate()
             }
             else -> {
 
             }
         }
+    }
+
+    /**
+     * Drops a hold that is still running; its previewed rate is not sent.
+     */
+    override fun onDestroyView() {
+        holdHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     /**
@@ -139,6 +152,38 @@
         super.onDestroy()
     }
 
+
+    // A tap moves the displayed rate by one and sends it; a long press starts a HoldStep.
+    private fun setupStepButton(button: View?, direction: Int){
+        button?.setOnClickListener {
+            FPV_DATA = clampRate(FPV_DATA + direction)
+            setVideoRate()
+        }
+        button?.setOnLongClickListener {
+            holdHandler.removeCallbacksAndMessages(null)
+            holdHandler.post(HoldStep(it, direction))
+            true
+        }
+    }
+
+    /**
+     * Steps the displayed rate while the button stays pressed and sends it once after release.
+     */
+    private inner class HoldStep(private val button: View, private val direction: Int) : Runnable {
+        private var steps = 0
+
+        override fun run() {
+            if (!button.isPressed) {
+                setVideoRate()
+                return
+            }
+            val size = if (steps < HOLD_SLOW_STEPS) 1 else HOLD_FAST_SIZE
+            steps++
+            FPV_DATA = clampRate(FPV_DATA + direction * size)
+            showVideoRate()
+            holdHandler.postDelayed(this, HOLD_INTERVAL)
+        }
+    }
 
     //通知
     fun commNotify(message:String,duration:Int){
